Preference saves can leave the database behind the in-memory preferences. When two changes come close together, their saves run independently, so the older contents can be written last and an outdated value, such as a previous language, stays stored. A save can also be turning the preferences into text while another change modifies them, which can make it fail. After any burst of adds and updates, the last completed save should hold every change made so far. Adding, updating or reading a preference must not wait for a database write, and lookup results must stay the same.

The weakness is in how persistPreferences relates to the edits that trigger it. Both addPreference and updatePreference change the cached JsonArray in place and then hand that same live array to persistPreferences. That function subscribes a Completable on the io scheduler, and the action does two things in one line: it turns the array into a string with gson.toJson and passes the string to dao.updateUserPreference. Nothing connects one such action to the next, and nothing connects it to later edits of the array.

The io scheduler runs separate subscriptions on separate workers, so two saves started close together can overlap. The interval that matters lies between producing the string and finishing the write. A save that has its string but is slow to reach storage can be overtaken by a later one, and then it finishes last with older contents. Every save writes the whole array, so the late one replaces everything the newer one stored.

Take a cached entry with the view "Language" and an attribute "GeneralLang" whose value is "en". A caller updates "Language.GeneralLang" to "es" and straight afterwards to "pt". With the present lines, the first save can serialize "es" and stall, the second can serialize "pt" and write it, and then the first writes "es". Memory says "pt" and the database says "es". Both saves complete normally, so nothing signals the mismatch, and it lasts until some later edit saves again.

The second problem is the shared array itself. gson.toJson walks it on an io thread while the calling thread is free to run array.add(preference) in addPreference. Say the array holds three entries and the walk is at the second when a fourth is appended: the iteration can fail with a ConcurrentModificationException. The error goes to ErrorLogger, so that save simply does not happen. The add's own save usually repairs this a moment later, but that is luck of timing and not something I want the stored preferences to rest on.

I want one simple guarantee: the contents a save writes are at least as new as those of any save that finished before it. The way I get there is to make serializing and writing one uninterrupted step with respect to other saves. A saveLock held around both does this. Whichever save holds it reads the array as it is at that moment, writes it, and only then lets the next one read.

This also removes any need for saves to run in the order they are requested. In the "es" then "pt" example, suppose the first save gets the lock first. It writes "es", or already "pt" if the second update has landed, and the second save then writes "pt". If the second save gets in first, it writes "pt", and the first one, arriving late, serializes the current array and writes "pt" again. Each edit requests its save only after the edit is done, so some save always follows the newest edit, and the final contents are right in both orders.

The saveLock alone does not stop an edit from touching the array in the middle of serialization, so there is a second lock, cacheLock, for the cached JSON and the attribute index. The save takes it only for the gson.toJson call and releases it before calling the dao. An edit on the main thread may therefore wait for a serialization to finish, which is in-memory work on a preferences array, but never for storage. Using a single lock for everything would be shorter, yet it would make a caller of updatePreference wait behind a database write, which is what the io scheduler is there to avoid.

I considered serializing on the calling thread, before the Completable is built. That gives each save a stable string, but it moves the work onto the caller, against the stated intent of serializing off the main thread, and it still lets an old string be written last unless some ordering is added on top. Moving to a single-threaded scheduler would put the writes in order, but the walk over the array would still race with edits. The two locks deal with both problems and leave the threading of the Completable as it is.

Lock order needs some care. A save takes saveLock and then cacheLock, so no path may hold cacheLock while it goes after saveLock. For that reason addPreference and updatePreference finish their edit inside synchronized(cacheLock), carry the array out as the result, and call persistPreferences once the lock is released. With the real io scheduler, subscribing under the lock would probably be harmless, but a test that replaces it with an immediate scheduler would run the save inline and take the locks the wrong way round.

getPreference belongs under cacheLock too, even though it changes no preference. It calls rebuildIndex when attributeIndex is empty, so it writes to the same map that updatePreference consults. If a lookup on one thread is halfway through filling the map, an update on another sees it as non-empty, may not find its key, and then saves an array without the requested value. Whether callers really use several threads still has to be checked, but the cost of covering it is small, and a lost update is precisely the kind of gap between request and storage I am closing.

The outcomes of the methods stay as they are. With no cached array, the null that comes out of the synchronized block makes addPreference and updatePreference return before saving, just as the present safe call skips its block. An unknown key in updatePreference still changes nothing and still leads to a save. getPreference still returns null for a missing cache or an unindexed key, and builds the same result object otherwise. If rebuildIndex throws during an add, the exception still reaches the caller and no save is started.

There are limits I accept. getPreference puts the cached attribute object itself into its result, so a caller who modifies that object does so outside the lock. Copying it would change what such a caller gets today, so I leave that alone. A failed write is still only logged and not retried; the next save carries the full current array anyway. Saves that queue up behind a slow one each write the whole array, sometimes with identical contents. Skipping the redundant ones would need extra bookkeeping for little gain at the rate people change preferences.

The comments have to follow the behaviour. The opening description says that writes save the array on the io scheduler, and it should now also say that saves run one at a time and serialize the latest contents. The comment on persistPreferences needs the reason for taking both locks, and the lock fields should state what each one guards and in which order they are taken. The dependency-injection module constructs the repository directly, and since the locks are private fields with their own initial values, that call is unaffected.

A test should start from a cached array and use a fake dao whose first updateUserPreference call blocks on a latch. Update "Language.GeneralLang" to "es", wait until the fake is entered, update it to "pt", and check that the second update returns while the first write is still blocked. After the latch opens and both saves finish, the last string the dao received must contain "pt". A second test can add entries in a loop while saves are running, then check that no save fails and that the last string holds every entry.

@@ -3,8 +3,9 @@
  * "view" and "attributes". The attributes are either one object or an array of objects, each with
  * a "name" and a "value". Reads and updates find an attribute through an index from "view.name"
  * keys to array positions, which is built lazily from the cache. Writes change the cached JSON in
- * place and then save the whole array to dao as a JSON string on the io scheduler. When nothing is
- * cached, reads return null or a default, and writes are skipped.
+ * place and then save the whole array to dao as a JSON string on the io scheduler. Saves run one at
+ * a time and each serializes the latest cached contents, so an older state never replaces a newer
+ * one. When nothing is cached, reads return null or a default, and writes are skipped.
  */
 package app.userpreference
 
@@ -54,6 +55,16 @@
      */
     private val attributeIndex = mutableMapOf<String, Pair<Int, Int>>() // key to (userPrefIndex, attributeIndex)
     /**
+     * Guards the contents of the cached JSON and attributeIndex. It is held only for in-memory
+     * work, never during a dao call, and rebuildIndex expects its caller to hold it.
+     */
+    private val cacheLock = Any()
+    /**
+     * Lets one save run at a time. A save takes this lock first and cacheLock second, so
+     * persistPreferences must not be called while cacheLock is held.
+     */
+    private val saveLock = Any()
+    /**
      * The keys whose updates are also broadcast through postPreferenceEvent.
      */
     private fun getDefaultPreferenceKeys(): List<String> {
@@ -80,12 +91,17 @@
 
     /**
      * Serializes and writes the array off the main thread and reports the outcome on the main
-     * thread. The subscription is not kept, so the write cannot be cancelled.
+     * thread. The subscription is not kept, so the write cannot be cancelled. Serializing and
+     * writing happen under saveLock as one step, so a save that starts late writes the current
+     * contents and not those from the time it was requested.
      */
     @SuppressLint("CheckResult")
     private fun persistPreferences(prefArray: JsonArray) {
         io.reactivex.rxjava3.core.Completable.fromAction {
-            dao.updateUserPreference(gson.toJson(prefArray))
+            synchronized(saveLock) {
+                val json = synchronized(cacheLock) { gson.toJson(prefArray) }
+                dao.updateUserPreference(json)
+            }
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::doOnComplete, ErrorLogger)
@@ -139,12 +155,14 @@
      * then saves. When nothing is cached, the preference is dropped and nothing is saved.
      */
     override fun addPreference(preference: JsonObject) {
-        cachedPreferences?.getAsJsonArray("userPref")?.let { array ->
-            array.add(preference)
-            attributeIndex.clear()
-            rebuildIndex()
-            persistPreferences(array)
-        }
+        val prefArray = synchronized(cacheLock) {
+            cachedPreferences?.getAsJsonArray("userPref")?.also { array ->
+                array.add(preference)
+                attributeIndex.clear()
+                rebuildIndex()
+            }
+        } ?: return
+        persistPreferences(prefArray)
     }
 
     @SuppressLint("CheckResult")
@@ -158,20 +176,23 @@
         }
 
         // An unknown key changes nothing, but the array is still persisted.
-        cachedPreferences?.getAsJsonArray("userPref")?.let { array ->
-            if (attributeIndex.isEmpty()) rebuildIndex()
-            // Writes "value" straight into the cached JSON. A non-negative attribute index selects
-            // an element of the attributes array, and -1 selects the single attributes object.
-            attributeIndex[key]?.let { (prefIdx, attrIdx) ->
-                val prefObj = array[prefIdx].asJsonObject
-                if (attrIdx >= 0) {
-                    prefObj.getAsJsonArray("attributes")[attrIdx].asJsonObject.addProperty("value", value)
-                } else {
-                    prefObj.getAsJsonObject("attributes").addProperty("value", value)
+        val prefArray = synchronized(cacheLock) {
+            cachedPreferences?.getAsJsonArray("userPref")?.also { array ->
+                if (attributeIndex.isEmpty()) rebuildIndex()
+                // Writes "value" straight into the cached JSON. A non-negative attribute index
+                // selects an element of the attributes array, and -1 selects the single attributes
+                // object.
+                attributeIndex[key]?.let { (prefIdx, attrIdx) ->
+                    val prefObj = array[prefIdx].asJsonObject
+                    if (attrIdx >= 0) {
+                        prefObj.getAsJsonArray("attributes")[attrIdx].asJsonObject.addProperty("value", value)
+                    } else {
+                        prefObj.getAsJsonObject("attributes").addProperty("value", value)
+                    }
                 }
             }
-            persistPreferences(array)
-        }
+        } ?: return
+        persistPreferences(prefArray)
     }
 
 
@@ -184,22 +205,24 @@
      * under "attributes". It returns null when nothing is cached or the key is not indexed.
      */
     override fun getPreference(key:String): JsonObject? {
-        val preferences = cachedPreferences ?: return null
-        // The index is built lazily here. If the cached array yields no keys, it is rebuilt on
-        // every call.
-        if (attributeIndex.isEmpty()) rebuildIndex()
-        attributeIndex[key]?.let { (prefIdx, attrIdx) ->
-            val prefObj = preferences.getAsJsonArray("userPref")[prefIdx].asJsonObject
-            val result = JsonObject().apply {
-                addProperty("key", key)
-                addProperty("view", prefObj.get("view").asString)
-                if (attrIdx >= 0) {
-                    add("attributes", prefObj.getAsJsonArray("attributes")[attrIdx].asJsonObject)
-                } else {
-                    add("attributes", prefObj.getAsJsonObject("attributes"))
+        synchronized(cacheLock) {
+            val preferences = cachedPreferences ?: return null
+            // The index is built lazily here. If the cached array yields no keys, it is rebuilt on
+            // every call.
+            if (attributeIndex.isEmpty()) rebuildIndex()
+            attributeIndex[key]?.let { (prefIdx, attrIdx) ->
+                val prefObj = preferences.getAsJsonArray("userPref")[prefIdx].asJsonObject
+                val result = JsonObject().apply {
+                    addProperty("key", key)
+                    addProperty("view", prefObj.get("view").asString)
+                    if (attrIdx >= 0) {
+                        add("attributes", prefObj.getAsJsonArray("attributes")[attrIdx].asJsonObject)
+                    } else {
+                        add("attributes", prefObj.getAsJsonObject("attributes"))
+                    }
                 }
-            }
-            return result
+                return result
+            }
         }
         return null
     }
